After a contact's details open on top of the mail list, the toolbar shows a back arrow that does nothing when tapped. Returning with the system back button brings the list back, but the arrow stays and the drawer icon never comes back. Both should work.

loadPhoneBookDetailsFragment pushes a PhoneBookDetailsFragment onto the back stack. Before that, it calls setDrawerIndicatorEnabled(false) and setHomeAsUpIndicator, so the toolbar shows a back arrow. The toggle was built with the toolbar in setupDrawerToggle, which lets it take over the toolbar's navigation clicks. While the indicator is enabled it opens and closes the drawer. Once the indicator is disabled, the support library's toggle forwards the click only to a toolbar navigation click listener, and none is ever set. So the arrow is inert. The home case in onOptionsItemSelected is probably never reached from this toolbar, so it is no fallback. Nothing re-enables the indicator either. After the system back button pops the details entry, the MailFragment returns but the back arrow stays, and the drawer can no longer be opened from the toolbar.

I want both ways back to behave the same, so I tie the fix to the back stack and not to the arrow alone. In setupDrawerToggle I give the toggle a navigation click listener that pops the back stack. I also register a back stack listener on the support fragment manager. When the entry count drops to 0, it calls setDrawerIndicatorEnabled(true) and syncState. Re-enabling the indicator only inside the arrow's click handler would miss the system back button. Routing the arrow through onOptionsItemSelected would reach finish(), which closes the whole screen.

Two cases show the change. Load details, then tap the arrow. Today nothing happens. With the change the stack pops to 0, the MailFragment returns, and the drawer icon comes back. Load details, then press system back. Today the list returns with a dead arrow. With the change the listener sees a count of 0 and restores the icon. While the indicator is enabled the new click listener is never consulted, so toggling the drawer stays as it is.

The method comment on loadPhoneBookDetailsFragment says only that the arrow replaces the indicator, so it needs to say how the indicator comes back. setupDrawerToggle runs once per onCreate, so the listener is registered once per activity instance. A test should open details, tap the navigation button, and assert that the MailFragment is shown and the back stack is empty. The same check should pass after a system back press.

@@ -114,6 +114,24 @@
         // syncState makes the toolbar's indicator match whether the drawer is open or closed; the
         // app name serves as both the open and the close description.
         drawerToggle.syncState();
+        // While the indicator is off (details shown), the toolbar arrow goes back like the back
+        // button does.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        // Back from details, by arrow or back button, brings the drawer indicator back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    drawerToggle.setDrawerIndicatorEnabled(true);
+                    drawerToggle.syncState();
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,7 +174,8 @@
     /**
      * Places a contact details fragment, given a name and mail address, over the current content.
      * The entry goes on the back stack, so back restores the MailFragment, and the drawer
-     * indicator is turned off with a back arrow shown in its place.
+     * indicator is turned off with a back arrow shown in its place. Tapping the arrow pops the
+     * back stack too, and once the stack is empty the drawer indicator is shown again.
      */
     public void loadPhoneBookDetailsFragment(String name, String mail){
         Bundle args = new Bundle();
